The review list screen crashes when it is asked to do something it cannot do at that moment. Refreshing or scrolling the list before the rating summary is shown fails on the missing adapter. Asking for the summary, sorting options, review options or photo viewer after the screen has lost its activity throws. An OK sorting result without a usable option is either dropped silently or passed on as null. Such requests should be skipped, each leaving a logged warning that names the request and the reason. Requests that work today must behave as before.

The fragment is the view side of a presenter, so most of its public methods are requests that arrive from outside and at a moment the fragment does not choose. Two things have to be in place before it can serve them: an adapter, which is created in `showRatingSummary`, and an activity, which the platform takes away when the fragment is detached. Several of these methods assume both without checking, and that is the weakness I want to close.

The adapter case is the plainest. `refreshReviews` goes straight to `adapter.notifyDataSetChanged()`. If it runs before any summary has been shown, the field is null and the call ends in a `NullPointerException`. `scrollToTop` has the same problem, only later: it posts a lambda to the list, and the check inside that lambda asks the adapter for its row count. The crash then surfaces from the message queue, with nothing in the stack trace to say who asked for the scroll.

The activity case covers four methods. `openPhotoViewer` calls `requireContext()`, which throws an `IllegalStateException` on a detached fragment. `showReviewOptions` calls `getString` even on the branch that only makes an accessibility announcement, and `getString` needs a context as well. `showSortingOptions` builds its options from string resources, and `showRatingSummary` needs one for its title. The presenter probably loads reviews asynchronously, so an answer that lands after the user has left the screen is a realistic way to get there.

`showRatingSummary` has a further wrinkle. It sets the model on the binding and replaces the adapter first, and the string lookup for the title comes after that. When it is called without an activity it therefore fails halfway, with part of the screen already updated. A check belongs in front of `binding.setModel(section)`, so that the method either does all of its work or none of it.

`onActivityResult` fails in a different way. One combined condition covers the data, the result code, the request code and the presence of the extra, so an OK answer to our own sort request that lacks the option looks exactly like a cancellation. Worse, `hasExtra` is true for a key stored with a null value, and in that case `presenter.applySort(product)` receives null. I want to separate the two questions: whether this is an accepted sort result at all, and whether it carries an option.

For the remedy I prefer skipping over queueing. Remembering a request and replaying it once the fragment is ready would need state for each kind of request, and replaying a dialog or a screen start after the user has moved on would be wrong. A refresh or a scroll that arrives before the summary loses nothing either, because the summary builds a new adapter over the section's current review list and there are no bound rows to refresh yet.

Skipping without a trace would only exchange a crash for a mystery, so every skip goes through `logSkipped`, which writes one warning made of the request and the reason. `hasActivityFor` and `hasAdapterFor` hold the two conditions and return a boolean, so each method begins with a single readable check and the wording stays uniform. I considered catching the exceptions around each body instead, but that would also hide real faults inside those bodies, and it would not prevent the half-finished summary.

The choice of attachment test matters. `isAdded()` looks like the natural one, but it can already be false for a fragment that has been removed while it still has its host, for example while it is on the back stack. A request in that state can succeed today, and I do not want to start refusing it. Testing `getActivity() != null` matches what the bodies need: once there is an activity there is also a context, so `getString` and `requireContext()` work.

In `scrollToTop` the check has to sit inside the posted lambda, not in front of `post`. The adapter is read when the lambda runs, and a summary shown between the call and that moment makes the scroll perfectly valid. Checking earlier would drop a request that works now. When the adapter really is missing, the whole lambda returns, so neither the app bar handling nor the scroll takes place. Today that path throws, so no working behaviour is lost.

Take `refreshReviews()` on a fragment whose `adapter` is null. Under the present lines it throws a `NullPointerException`. Under the new lines it returns and logs "Skipped review list refresh: the rating summary has not been shown yet". With an adapter in place, `hasAdapterFor` returns true, nothing is logged, and `notifyDataSetChanged()` runs as it does now.

For the sort result, take request code 1012, `RESULT_OK`, and an intent that holds the key "EXTRA_SELECTED_SORTING_OPTION" with a null value. At present all four conditions hold and the presenter is called with null. Afterwards the product reads as null, the presenter is not called, and the log says "Skipped sort result: the result carries no selected option". An intent without the key, or no intent at all, ends the same way, where today it is ignored in silence. A cancelled result, or one with another request code, still returns without any message, because neither is a fault.

I leave some things alone on purpose. The messages go to the log and not to the user, since someone who has left the screen has no use for them, and a refresh that comes too early is not something the user did. If a product of the wrong type were stored under the key, the cast would still fail. That would be a programming error between two of our own screens, and I would rather see it loudly.

Nothing changes for the code around the fragment. `RatingsActivity` goes on creating it through `newInstance` with the same four arguments, and the dependency injection binding still sees it as a `RatingView`. No public signature moves, and the new helpers are private. The presenter does not learn that a request was skipped. It does not need to as far as I can judge, though it is worth checking that it does not count on the summary being in place after a detached call.

Tests should pin down both sides of each check. Before a summary, `refreshReviews` and a `scrollToTop` whose posted work has run must not throw; after one, the refresh must still reach the adapter. On a detached fragment the four activity-bound methods must return quietly, and `showRatingSummary` must leave the binding's model untouched. For the sort result, a valid product must reach `applySort` exactly once, while a null extra, a missing extra and null data must never reach it. Since the warnings use the platform's `Log`, these tests need an environment that provides it, which a fragment test probably has already.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,10 @@
      */
     private static final int SORT_ACTIVITY_CODE = 1012;
     /**
+     * Log tag of the warnings written when a request has to be skipped.
+     */
+    private static final String TAG = "ReviewsFragment";
+    /**
      * Package-private so RatingFragmentMembersInjector.injectPresenter can assign it.
      */
     @Inject
@@ -153,16 +158,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for the sort request that carries the selected option is handled.
-        // Other results and cancellations are ignored.
-        if (data != null
-                && resultCode == Activity.RESULT_OK
-                && SORT_ACTIVITY_CODE == requestCode
-                && data.hasExtra("EXTRA_SELECTED_SORTING_OPTION")) {
-
-            Product product = data.getParcelableExtra("EXTRA_SELECTED_SORTING_OPTION");
-            presenter.applySort(product);
-        }
+        // Results of other requests and cancellations are expected, so they are ignored without
+        // a warning.
+        if (requestCode != SORT_ACTIVITY_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // An OK result has to carry the selected option. The extra can be absent, or present with
+        // a null value, and both read as null here.
+        Product product = null;
+        if (data != null) {
+            product = data.getParcelableExtra("EXTRA_SELECTED_SORTING_OPTION");
+        }
+        if (product == null) {
+            logSkipped("sort result", "the result carries no selected option");
+            return;
+        }
+        presenter.applySort(product);
     }
 
     @Override
@@ -170,6 +182,12 @@
         // Posted to the list so the check runs after pending layout, when the visible positions
         // reflect the newly inserted rows.
         binding.list.post(() -> {
+            // The check below reads the row count from the adapter. It is tested here and not
+            // before posting, because the summary may be shown in between.
+            if (!hasAdapterFor("scroll to top")) {
+                return;
+            }
+
             // True when there are no rows, or when the last row is completely on screen, so all
             // content fits. For example, with 3 items and position 2 completely visible, the app
             // bar's scroll behavior and outline are removed before the list scrolls to position 0.
@@ -275,6 +293,12 @@
 
     @Override
     public void showSortingOptions(ReviewSortOrder sortOrder) {
+        // The option labels come from string resources and the sorting screen is started from the
+        // activity, so nothing can be done once the fragment is detached.
+        if (!hasActivityFor("sorting options")) {
+            return;
+        }
+
         // The four options are listed in a fixed order. Each carries its sort code so the returned
         // Product can be turned back into a ReviewSortOrder.
         List<Product> list = new ArrayList<>();
@@ -324,6 +348,12 @@
 
     @Override
     public void showRatingSummary(ReviewSection section) {
+        // The title needs a string resource. Checking before the first change keeps the screen
+        // from being left half updated when the fragment is detached.
+        if (!hasActivityFor("rating summary")) {
+            return;
+        }
+
         binding.setModel(section);
         // The adapter shares the section's review list with the presenter, which appends to it and
         // then sends range notifications.
@@ -337,6 +367,11 @@
 
     @Override
     public void showReviewOptions(int index, boolean isExpanded, boolean isLiked) {
+        // Both the announcement and the dialog need string resources from the activity.
+        if (!hasActivityFor("review options")) {
+            return;
+        }
+
         // A review that is both expanded and liked has no actions left, so only an accessibility
         // announcement is made.
         if (isLiked && isExpanded) {
@@ -363,6 +398,12 @@
 
     @Override
     public void refreshReviews() {
+        // Without an adapter there are no bound rows to refresh. showRatingSummary creates one
+        // from the current review list.
+        if (!hasAdapterFor("review list refresh")) {
+            return;
+        }
+
         // Used after the presenter has cleared the list for a new sort, so a full rebind replaces
         // the earlier range notifications.
         adapter.notifyDataSetChanged();
@@ -378,9 +419,47 @@
 
     @Override
     public void openPhotoViewer(List<String> photos, int startIndex) {
+        // Starting the viewer needs a context, which a detached fragment no longer has.
+        if (!hasActivityFor("photo viewer")) {
+            return;
+        }
+
         // The URLs are copied into an ArrayList to build the viewer intent, which opens at
         // startIndex.
         ArrayList<String> list = new ArrayList<>(photos);
         startActivity(ReviewPhotoViewPagerActivity.createIntent(requireContext(), list, startIndex));
     }
+
+    /**
+     * Tells whether the fragment has an activity to carry out the given request, and logs a
+     * warning if it has none. The activity is tested instead of isAdded, because a removed
+     * fragment can still have its activity and serve the request.
+     */
+    private boolean hasActivityFor(String request) {
+        if (getActivity() != null) {
+            return true;
+        }
+        logSkipped(request, "the fragment is not attached to an activity");
+        return false;
+    }
+
+    /**
+     * Tells whether showRatingSummary has created the adapter that the given request needs, and
+     * logs a warning if it has not.
+     */
+    private boolean hasAdapterFor(String request) {
+        if (adapter != null) {
+            return true;
+        }
+        logSkipped(request, "the rating summary has not been shown yet");
+        return false;
+    }
+
+    /**
+     * Every skipped request is reported in the same form: what was asked for, then why it could
+     * not be done.
+     */
+    private static void logSkipped(String request, String reason) {
+        Log.w(TAG, "Skipped " + request + ": " + reason);
+    }
 }
